When printAndThrow or calculateAndFail ends in its exception, the message says only "Failed", so a stack trace reveals nothing about the random operands behind the run. The exception should name the routine, both operands and the computed value, keeping its type and cause.

Both routines draw two random ints, print the guarded calculation and then always throw. The exception is a RuntimeException built from the cause alone, so its own message is just the cause's text, "java.lang.Exception: Failed". The operands are random and never reach the exception, and the printed line is handed only the computed value and a label. Anyone holding just the exception text cannot tell which of the two routines ran or which numbers it drew.

I want the wrapper to carry that context, because it is what callers catch and what heads the trace. Changing the text of the inner Exception would also work, but the Javadoc of both methods describes that cause as Exception("Failed"), and something may inspect it through getCause(). Leaving it alone and using the RuntimeException constructor that takes a message and a cause keeps the type and the chain intact. I also hold the calculation in a local named result, so the value printed and the value reported are the same one and the guarded expression is not written twice.

Take printAndThrow with m = 10 and n = 3. The value is 30 - 3 = 27, and today the message is "java.lang.Exception: Failed"; afterwards it is "printAndThrow failed after calculating 27 from 10 and 3". If n is 0, the guard gives a quotient of 0, the value is 0, and the message ends with "calculating 0 from 10 and 0", which makes a zero divisor recognisable. In calculateAndFail, first = 12 and second = 5 give 58 in the same form.

The one difference a caller notices is getMessage() on the thrown exception, so code matching the old text would need checking; I consider that unlikely. The Javadoc should mention the new message. A test should pin down that each method throws a RuntimeException whose message starts with the method's name, that the value agrees with the two operands in the text, and that getCause().getMessage() is still "Failed".

@@ -321,18 +321,21 @@
 
     /**
      * Prints the guarded calculation and a fixed line, then throws a RuntimeException wrapping
-     * Exception("Failed") in every case.
+     * Exception("Failed") in every case. The message of the RuntimeException names this method,
+     * the calculated value and both operands.
      */
     public void printAndThrow() {
         int m = NumberSource.randomT(45);
         int n = NumberSource.randomT(96);
-        CollectionUtils.printCalculation(m * n - (n == 0 ? 0 : m / n), System.out, "Useless calculation: ");
+        int result = m * n - (n == 0 ? 0 : m / n);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("incidentally civilian undertaking tropic paralyse");
         for (int i = 0; i < 30; i++) {}
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "printAndThrow failed after calculating " + result + " from " + m + " and " + n, ex);
         }
     }
 
@@ -589,16 +592,19 @@
 
     /**
      * Prints the guarded calculation and then throws a RuntimeException wrapping
-     * Exception("Failed") on every call, so callers never get a normal return.
+     * Exception("Failed") on every call, so callers never get a normal return. The message of the
+     * RuntimeException names this method, the calculated value and both operands.
      */
     public void calculateAndFail() {
         int first = NumberSource.randomT(130);
         int second = NumberSource.randomT(73);
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int result = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "calculateAndFail failed after calculating " + result + " from " + first + " and " + second, ex);
         }
     }
 
